The calls file can only name MainActivity methods. After each call the harness runs only the tasks that are already due, so anything the activity posts with a delay never runs. A step that waits for a timer therefore cannot be played. The file also has no way to hold a note.

Wanted: a calls line "wait <milliseconds>" that lets that much time pass, with the usual reporting afterwards. Lines starting with "#" should be skipped as comments.

Each non-blank line of the calls file is split at its first space. The first word is looked up with MainActivity.class.getMethod(call[0], String.class) and invoked with the rest of the line. Then shadowOf(Looper.getMainLooper()).idle() drains the main looper, and toasts, started screens, dialogs and the news popup are reported. That idle only runs tasks due at the current clock time. A postDelayed inside MainActivity therefore stays pending for as long as the test runs, because the clock moves only at start-up, where ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is called once. Behaviour that Unity sees after a few seconds, such as a popup shown or hidden on a timer, cannot be replayed from the calls file.

The natural fix is a pseudo-call handled by the harness itself: "wait 3000" advances the main looper's clock by 3000 ms using the same ShadowLooper.idleMainLooper(long, TimeUnit) call already used at start-up, now with TimeUnit.MILLISECONDS. Milliseconds match what postDelayed takes. A separate system property for a fixed delay after every call would be cruder. It would slow or distort every step, while the author of the calls file knows exactly where a pause belongs. The name "wait" cannot clash with a real call: Object.wait has no String overload, so getMethod("wait", String.class) throws NoSuchMethodException today and no calls file can rely on it. Comments work the same way. A line whose first word starts with "#" can never name a Java method, so skipping such lines takes nothing away.

Some edge cases. A bare "wait" with no argument advances one second, mirroring the start-up idle. A negative number is clamped to zero, so it behaves like a plain idle instead of asking the looper to move backwards. A non-numeric argument throws NumberFormatException and fails the run, just as a mistyped method name fails it now with NoSuchMethodException. That is the right outcome for a broken calls file. Comment lines are skipped before the "== " echo so the console stays clean. A "wait" line is still echoed, and after it the whole reporting pass runs: delayed tasks may start screens, show toasts, open dialogs or change the news popup, and all of that should print exactly as it does after a real call. The class comment describes the calls file as one "method argument" per line, so it needs to mention both new line forms.

Two examples. Today "wait 3000" makes getMethod throw and the test stops with NoSuchMethodException. With the change it prints "== wait 3000", advances the clock 3 s, runs whatever became due, then prints any toast or changed news state. Today "# open the news" throws NoSuchMethodException for "#". With the change it is skipped silently. A test should pin down that a call which posts a delayed task shows no effect in its own report and does show it after a following "wait" longer than the delay.

@@ -27,7 +27,9 @@
 /**
  * Plays Unity's part, which is not rebuilt here: launches the gate as the launcher would, then,
  * behind it, starts MainActivity and calls its methods one line of the calls file ("method
- * argument") each. The log (Unity's messages among it) goes to the console, with each toast,
+ * argument") each. A line "wait milliseconds" calls nothing but lets that much time pass on the
+ * main looper (a second if no number is given), so that delayed work gets to run; a line
+ * starting with "#" is a comment. The log (Unity's messages among it) goes to the console, with each toast,
  * dialog, started screen and the news popup's state. A screen started for a result that is part
  * of this build gets to run, and its answer is handed back as Android would.
  * mvn -q test -Dtest=Start -Dcalls=calls.txt
@@ -47,11 +49,16 @@
 		int toasts = 0;
 		String newsState = "";
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
-			if (line.isBlank()) continue;
+			if (line.isBlank() || line.trim().startsWith("#")) continue;
 			String[] call = line.trim().split(" ", 2);
 			System.out.println("== " + line);
-			MainActivity.class.getMethod(call[0], String.class).invoke(main, call.length > 1 ? call[1] : "");
-			shadowOf(Looper.getMainLooper()).idle();
+			if (call[0].equals("wait")) {
+				long millis = call.length > 1 ? Long.parseLong(call[1].trim()) : 1000;
+				ShadowLooper.idleMainLooper(Math.max(0, millis), TimeUnit.MILLISECONDS);
+			} else {
+				MainActivity.class.getMethod(call[0], String.class).invoke(main, call.length > 1 ? call[1] : "");
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			for (IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
 				System.out.println("started, request " + started.requestCode + ": " + started.intent
 						+ " " + started.intent.getExtras());
